The host's choices on the live mode screen do not survive the screen being recreated, for example after a rotation or when the system restores the app. Suppose a host picks an inspection site through the site picker, or switches to audio mode. After recreation the screen goes back to the launch state: no site and video mode. The host then either meets the "choose a site" toast or starts a video room they did not ask for. The picked site and the chosen live mode should both come back after recreation, with the screen showing them as before.

Today the screen's state lives in plain fields. `localeid` and `localename` come from the launch extras in `handlerIntent`, and `localeid` is overwritten when the site picker returns with request code 101. `masterEnter` starts as true and flips in the click handlers on `tvVideolive` and `tvAudiolive`. None of these fields is written to the saved instance state.

When the activity is recreated, the base class probably runs `handlerIntent` and `initUiAndListener` again from `onCreate`. `localeid` then falls back to the launch extra, and `masterEnter` goes back to true. Several callers launch the screen without a site, such as the home presenter's plain intent and the meeting room start method. For a picked site that means `localeid` is null again, and `masterEnterRoom` stops with "请选择需要巡检的现场".

The displayed site name is also lost. A `TextView` does not keep text set from code across recreation unless it freezes its text, so the name of a site chosen in the picker vanishes too. The mode labels, the colours, the underline views and the recording row are all set from code, so they return to whatever the layout declares.

The recording checkbox is a different case. It has an id, so Android restores its checked state when the view hierarchy is restored. That restore calls `setChecked`, which fires the listener attached in `ClickListener`. The listener flips `Checked` and shows the title input. I therefore leave the recording flag alone. Saving it myself would risk toggling it twice, because the listener flips rather than copies.

The mode switching is currently inlined in the two click lambdas. Restoring it would mean duplicating about a dozen view updates. I lift the two lambda bodies into `showVideoMode` and `showAudioMode` and have the clicks call them, so one code path sets the mode both on a tap and on restore. Both methods keep the exact colours, drawables, tip texts, visibility values and `masterEnter` assignments the lambdas use now, and the click throttling stays as it is.

Saving happens in `onSaveInstanceState`: `localeid`, `localename` and `masterEnter` go under their own state keys, declared next to the extra keys. Restoring happens in `onRestoreInstanceState` rather than in `handlerIntent`, because its `Bundle` parameter may be the intent extras and not the saved state. `onRestoreInstanceState` runs after `onCreate`, so the bound views and the click subscriptions already exist.

The saved site is only applied when its id is not empty. A meeting room screen saves a null id, so its hidden site row is untouched. A screen that still has no site after restore keeps the state `handlerIntent` produced. The mode is reapplied through the shared helpers, and a missing key defaults to video, matching the field's initial value. For the saved name to be meaningful, `onActivityResult` now also stores the picker's returned name in `localename` before showing it. Until now only the text view got the name, and the field kept the launch value.

Example one: a host launched without a site picks id "12" named "A". After a rotation the present code has `localeid` null and pressing start shows the site toast. With the change, `localeid` is "12", "A" is shown, and start calls `createVideo` with "12". Example two: a host switches to audio and rotates. Today `masterEnter` is true again, so start passes record=true and the recording row follows the layout default. With the change, audio is highlighted again, the recording row is gone and `createVideo` gets record=false.

A test should rotate after picking a site and after choosing audio, and check the shown site name, the audio highlight and the flags passed to `createVideo`. It should also confirm that the recording checkbox and the title input keep their restored state and are not flipped.

@@ -57,6 +57,12 @@
     private static final String EXTRA_IS_EROOM = "is_eroom";
     private static final String EXTRA_JOIN_NAMES = "join_names";
     private static final String EXTRA_JOIN_DATAS = "join_datas";
+    /**
+     * Saved state keys for the picked site and the chosen live mode, which no view keeps by itself.
+     */
+    private static final String STATE_LOCALE_ID = "state_locale_id";
+    private static final String STATE_LOCALE_NAME = "state_locale_name";
+    private static final String STATE_MASTER_ENTER = "state_master_enter";
     @Bind(R.id.tv_locale_name)
     TextView tvLocaleName;
     @Bind(R.id.iv_locale_next)
@@ -172,37 +178,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Video mode highlights its label, shows the video tip and the recording row, and sets
+     * masterEnter true, which the start button later passes as the record flag.
+     */
+    private void showVideoMode() {
+        tvVideolive.setTextColor(getResources().getColor(R.color.title_008ff3));
+        tvAudiolive.setTextColor(getResources().getColor(R.color.color_black_999999));
+        videoLine.setVisibility(View.VISIBLE);
+        audioLine.setVisibility(View.INVISIBLE);
+        ivPollingway.setImageDrawable(getResources().getDrawable(R.drawable.inspection_img_video_normal));
+        tvTip.setText(getString(R.string.polling_videotip));
+        masterEnter = true;
+        layoutRecord.setVisibility(View.VISIBLE);
+        viewrecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Audio mode does the reverse and hides the recording row with GONE, so it takes no space;
+     * masterEnter becomes false.
+     */
+    private void showAudioMode() {
+        tvAudiolive.setTextColor(getResources().getColor(R.color.title_008ff3));
+        tvVideolive.setTextColor(getResources().getColor(R.color.color_black_999999));
+        videoLine.setVisibility(View.INVISIBLE);
+        audioLine.setVisibility(View.VISIBLE);
+        ivPollingway.setImageDrawable(getResources().getDrawable(R.drawable.inspection_img_voice_normal));
+        tvTip.setText(getString(R.string.polling_audiotip));
+        masterEnter = false;
+        layoutRecord.setVisibility(View.GONE);
+        viewrecord.setVisibility(View.GONE);
+    }
+
     private void ClickListener() {
-        // Choosing video highlights its label, shows the video tip and the recording row, and sets
-        // masterEnter true, which the start button later passes as the record flag.
+        // Tapping a mode label applies that mode; the same methods put the mode back on restore.
         bindSubscription(RxView.clicks(tvVideolive)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    tvVideolive.setTextColor(getResources().getColor(R.color.title_008ff3));
-                    tvAudiolive.setTextColor(getResources().getColor(R.color.color_black_999999));
-                    videoLine.setVisibility(View.VISIBLE);
-                    audioLine.setVisibility(View.INVISIBLE);
-                    ivPollingway.setImageDrawable(getResources().getDrawable(R.drawable.inspection_img_video_normal));
-                    tvTip.setText(getString(R.string.polling_videotip));
-                    masterEnter = true;
-                    layoutRecord.setVisibility(View.VISIBLE);
-                    viewrecord.setVisibility(View.VISIBLE);
-                }));
-        // Choosing audio does the reverse and hides the recording row with GONE, so it takes no
-        // space; masterEnter becomes false.
+                .subscribe(aVoid -> showVideoMode()));
         bindSubscription(RxView.clicks(tvAudiolive)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    tvAudiolive.setTextColor(getResources().getColor(R.color.title_008ff3));
-                    tvVideolive.setTextColor(getResources().getColor(R.color.color_black_999999));
-                    videoLine.setVisibility(View.INVISIBLE);
-                    audioLine.setVisibility(View.VISIBLE);
-                    ivPollingway.setImageDrawable(getResources().getDrawable(R.drawable.inspection_img_voice_normal));
-                    tvTip.setText(getString(R.string.polling_audiotip));
-                    masterEnter = false;
-                    layoutRecord.setVisibility(View.GONE);
-                    viewrecord.setVisibility(View.GONE);
-                }));
+                .subscribe(aVoid -> showAudioMode()));
 
         // The box starts from the field's value, so the two agree before any change.
         checkBox.setChecked(Checked);
@@ -270,6 +285,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record checkbox restores itself through its own view state, so only the site and
+        // the mode are kept here.
+        outState.putString(STATE_LOCALE_ID, localeid);
+        outState.putString(STATE_LOCALE_NAME, localename);
+        outState.putBoolean(STATE_MASTER_ENTER, masterEnter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved site replaces the launch one only when there was one, so meeting rooms and
+        // screens still without a site keep what handlerIntent set.
+        String savedLocaleId = savedInstanceState.getString(STATE_LOCALE_ID);
+        if (!StringUtil.isEmpty(savedLocaleId)) {
+            localeid = savedLocaleId;
+            localename = savedInstanceState.getString(STATE_LOCALE_NAME);
+            tvLocaleName.setText(localename);
+        }
+        if (savedInstanceState.getBoolean(STATE_MASTER_ENTER, true)) {
+            showVideoMode();
+        } else {
+            showAudioMode();
+        }
+    }
+
+    @Override
     @Nullable
     protected LiveModeChoosePresenter createPresenter() {
         return new LiveModeChoosePresenter(this);
@@ -326,12 +369,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for request 101, the site picker, is used. It stores the
-        // returned id so the start check passes, and shows the returned name.
+        // returned id so the start check passes, and stores and shows the returned name.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     localeid = data.getStringExtra("localeid");
-                    tvLocaleName.setText(data.getStringExtra("localename"));
+                    localename = data.getStringExtra("localename");
+                    tvLocaleName.setText(localename);
                     break;
                 default:
                     break;
